The login binding finds the email and password TextInputLayout wrappers during inflation and requires both, then throws them away. Only the inner edit texts are kept. So the login screen has no clean way to show a field-level error or helper text on the wrapper, such as "invalid email" or "wrong password". It would have to look the wrappers up again by id. Please make both wrappers available on the binding next to their inputs. Also offer one call that clears any error on both fields, for example before a new login attempt.

The binding's job is to hand the login fragment typed references to the views of the login form. For the email and password fields it keeps only the TextInputEditText children, emailInput and passwordInput. The inflate method also looks up the two TextInputLayout wrappers and treats a missing one as fatal. The constructor receives them as emailLayout and passwordLayout but assigns them to nothing, so they are lost once the binding is built. The class comment says the same: it lists the inputs, buttons and progress indicator as what the binding exposes, and the wrappers are not among them.

This matters because the Material text field shows error and helper text on the wrapper, not on the edit text. The fragment already reaches the inputs through emailInput and passwordInput to handle focus, editor actions and the password transformation. When a login fails or the email is malformed, the natural step is to put a message under the relevant field. Today the fragment would have to call findViewById again with the layout ids. That repeats work the binding has already done and gives up the typed, non-null guarantee the binding exists to provide.

The straightforward fix is to keep the wrappers. I add public final TextInputLayout fields named emailLayout and passwordLayout, marked @NonNull like the others. Each sits directly after its input field so the pairs read together. The constructor already takes both values, so it only needs the two assignments, placed in the same order as the fields. I rejected exposing the wrappers through getter methods because every other view here is a public final field. A different access style for two views would be inconsistent for no gain.

On top of that, I add a small convenience, clearInputErrors, which calls setError(null) on both wrappers. A login screen typically wipes stale messages before each new attempt. Writing the two calls at every such point in the fragment is easy to get half right, for example by clearing email but not password. It fits the binding because it touches nothing but views the binding owns. I keep the method to exactly that and add no helper for setting an error. Setting a message needs the caller's own text, and one line through the new field already does it.

Nothing existing changes shape. No field is renamed or removed and the constructor stays private with the same parameters. The lookup order and the NullPointerException for a missing view are untouched. Code that uses backButton, loginButton, contentLayout, emailInput, passwordInput, forgotPassword, focusableView, progress or showHidePasswordButton compiles and behaves as before. The class comment is the one piece of text that becomes incomplete, so I reword it to say the wrappers are exposed alongside their inputs and why.

As an example, take a fragment that wants to mark the email field after the server rejects the address. Today binding.emailLayout does not exist, so the code does not compile, and the only path is rootView.findViewById(R.id.login_email_textInputLayout). Afterwards, binding.emailLayout.setError with a message shows it under the email field. A later clearInputErrors() passes null to setError on both emailLayout and passwordLayout, so neither field shows an error message any more. If only the password field had an error, calling clearInputErrors still safely sets null on the email wrapper, which simply has no message to clear.

Edge cases are few because both wrappers are required during inflation. A binding cannot exist without them, so the @NonNull annotations are honest and clearInputErrors needs no null checks. Calling clearInputErrors when no error was ever set is harmless, since setError(null) on an empty wrapper does nothing visible. The method does not touch error-enabled state, helper text or focus. Helper text in particular stays as the caller left it, and I do not claim otherwise in its comment.

A test should inflate the layout and check three things. The emailLayout and passwordLayout fields are the same instances that the layout ids resolve to, and each is the ancestor of its corresponding input. After setting errors on both wrappers, clearInputErrors leaves getError returning null for each. A further case should remove one wrapper from a test layout and confirm inflate still throws, with the message ending in that wrapper's resource name, since the required lookup behaviour is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Inflates the login form layout, whose root is a NestedScrollView, and exposes the email and
- * password inputs, the buttons and the progress indicator. inflate looks up eleven views in order
- * inside a labeled block, and every one is required. The first absent view ends the block, and its
- * id, recorded in id, is named in the NullPointerException. The root is cast to NestedScrollView
- * only after every lookup has succeeded.
+ * password inputs together with their TextInputLayout wrappers, the buttons and the progress
+ * indicator, so callers can show field errors on the wrappers. inflate looks up eleven views in
+ * order inside a labeled block, and every one is required. The first absent view ends the block,
+ * and its id, recorded in id, is named in the NullPointerException. The root is cast to
+ * NestedScrollView only after every lookup has succeeded.
  */
 package com.obnomex.app.binding;
 
@@ -51,11 +52,23 @@
   @NonNull
   public final TextInputEditText emailInput;
 
+  /**
+   * The wrapper around emailInput; set error and helper text here rather than on the input.
+   */
+  @NonNull
+  public final TextInputLayout emailLayout;
+
   @NonNull
   public final TextView forgotPassword;
 
   @NonNull
   public final TextInputEditText passwordInput;
+
+  /**
+   * The wrapper around passwordInput; set error and helper text here rather than on the input.
+   */
+  @NonNull
+  public final TextInputLayout passwordLayout;
 
   @NonNull
   public final CircularProgressIndicator progress;
@@ -80,8 +93,10 @@
     this.loginButton = loginButton;
     this.contentLayout = contentLayout;
     this.emailInput = emailInput;
+    this.emailLayout = emailLayout;
     this.forgotPassword = forgotPassword;
     this.passwordInput = passwordInput;
+    this.passwordLayout = passwordLayout;
     this.progress = progress;
     this.showHidePasswordButton = showHidePasswordButton;
   }
@@ -89,6 +104,15 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes any error message shown on the email or password field, for example before a new
+   * login attempt. Helper text and focus are left as they are.
+   */
+  public void clearInputErrors() {
+    emailLayout.setError(null);
+    passwordLayout.setError(null);
   }
 
   @NonNull
